The QR scanner screen records almost nothing about what it does. Only the raw decoded text goes to the log. Several outcomes leave no trace at all:

- a cancelled or unrelated activity result
- a picked image whose file path cannot be resolved
- a camera that fails to open
- a bind result with an unexpected tag
- which follow-up screen, if any, a code was routed to

When someone says "I scanned it and the screen just closed", nothing in the log explains why. Each of these decisions should be logged under one recognisable prefix. Behaviour, messages and results seen by callers must stay exactly as they are today.

The activity has two sources of decoded text, the live camera in zbarView and an image picked from the gallery, and both end in onScanQRCodeSuccess. The only diagnostic it writes today is LogUtils2.log(result) at the top of that method, which prints the raw text with no context. Every branch after that is silent. Whoever reads the log can see that something was decoded. They cannot see whether a gallery decode was pending, whether the caller wanted the text back as a url extra, or which screen the text was routed to.

The routing branch is where this hurts most. The checks run in a fixed order. A text of exactly 11 characters goes to CheckDeviceActivity before anything else is checked. A text containing actionUrl goes to ScanLoginActivity. A text containing serial goes to CheckDeviceActivity. Anything else shows only a toast-style message. In every case finish() runs afterwards. Take the 11-character text actionUrl12. Today it logs just "actionUrl12" and opens CheckDeviceActivity, not the login screen a reader might expect. Nothing records that the length rule won.

After the change, the same input logs the raw text as before. It then logs that the decode finished, whether a gallery decode was pending, and the length 11. Finally it logs that it routed to "CheckDeviceActivity (11 characters)" and is closing the scanner. An unrecognised non-blank text logs "routed to none (unrecognised), closing scanner". That makes the "it just closed" case readable.

onActivityResult has three quiet exits. The first is a result code other than -1 or a request code other than 1008. This covers a cancelled picker, and showScanRect runs before the check either way. The second is data.getData() feeding a FileUtils.getPath call that returns null. The third is the normal decode path. I want one line for the incoming requestCode and resultCode, one for the ignored case, and one for a null path, including the picked uri. I also want one line naming the path that is about to be decoded.

While there, I resolve the path once into a local instead of calling FileUtils.getPath twice. The null check and decodeQRCode then see the same value. The outcome is unchanged: same null test, same show() of the loading state, same decode argument. The comment above the null check has to be reworded, because the exit now writes a log line and is no longer fully silent.

To say in onScanQRCodeSuccess whether a result belongs to a gallery decode, I need a flag. It is set just before decodeQRCode and read and cleared at the top of the success callback. There is a subtlety. onStart restarts the camera and spotting whenever the activity comes back to the foreground. On the way back from the picker, Android normally delivers onActivityResult after onStart. So the camera is probably already spotting while the gallery decode runs, and a camera frame could in principle finish first.

For that reason I do not let the flag claim the source outright. The log says "gallery decode pending" rather than "from gallery", and a comment states that a camera frame decoded in the same window would carry the same label. The flag drives only logging. It changes no branch, so a mislabelled line is the worst case.

For the blank case, the existing comment already explains that dismiss() clears a loading state left by a gallery decode and that spotting restarts. I add one line saying a blank result was seen and spotting restarts. In the return-to-caller branch I log that a type 1 caller is getting the text as the url extra. That is the path Aria2HomeFragment takes through startForType with type 1. The other callers go through start and reach the routing branch because their extras are null.

The length in the "decode finished" line is written as result == null ? -1 : result.length(). That keeps the line safe in the one case the blank branch is meant to absorb, where EmptyUtils.isBlank probably treats null as blank.

The DeviceViewModel observer in onBundleReady is the other blind spot. It dismisses the view state, casts the tag to String and switches on it. Only TAG_QR_SCAN does anything, and any other tag falls through silently. I log the tag and isOk() before the switch, and add a default case that logs the ignored tag. The log line uses string concatenation, so a null tag prints as "null" instead of failing inside the log call. The switch on a null String would still throw exactly as it does now; I am not changing that here. The diagnostic line just lands before the crash, which is more useful than nothing. The empty if (netFinishBean.isOk()) block stays as it is.

The camera side gets short lines too, all in one run of methods:

- onScanQRCodeOpenCameraError logs that the camera failed to open, alongside the existing user message.
- onStart logs that the camera and spotting are starting.
- onStop logs that the camera is stopping.
- onDestroy logs that the scanner view is being released.

onCameraAmbientBrightnessChanged is empty today. The scanner library may call it repeatedly, so I keep the last reported value in a Boolean field and log only when it flips. The first report always logs, because the field starts as null. I also log the gallery picker being opened from the toolbar's right text, with its request code 1008, so the log shows the pairing between the pick and the later result.

I considered calling LogUtils2.log with ad-hoc strings at each spot. I prefer a tiny private helper that prefixes every line with the class name. LogUtils2.log(String) is the only form the file already uses, so the helper calls exactly that. The one difference is a constant prefix, which makes the scanner's lines easy to filter. The existing LogUtils2.log(result) stays untouched, so anyone already watching for the raw text still sees it in the same form.

None of this touches public names. start, startForType, the "type" extra, the "url" extra, request code 3 and RESULT_OK are all unchanged, so the Kotlin and Java callers compile and behave as before. The tests that start the activity or check instanceof ScanQRCodeActivity are unaffected. Every user-facing message text and every finish() call stays in its current position.

A test for this should drive onScanQRCodeSuccess with "actionUrl12", with a text containing both actionUrl and serial, and with an unrecognised text. It should assert that routing still opens CheckDeviceActivity, ScanLoginActivity and nothing respectively, and that the activity finishes in each case. It should also check that a blank string still leaves the activity open with spotting restarted. If the log sink can be captured, the route line for each case should name the expected target. A cancelled picker result should produce the "ignoring result" line and no loading state.

@@ -37,6 +37,19 @@
 
     private DeviceViewModel loginViewModel;
 
+    private static final String LOG_TAG = "ScanQRCodeActivity";
+
+    // Set just before a gallery decode starts and cleared when the next decode result arrives;
+    // used only to label log lines.
+    private boolean decodingFromGallery;
+
+    // Last ambient brightness reported by the scanner view, so only changes are logged.
+    private Boolean lastAmbientDark;
+
+    private void logScan(String message) {
+        LogUtils2.log(LOG_TAG + ": " + message);
+    }
+
     public static void start(Activity activity) {
         final ActivityStarter starter = ActivityStarter.from(activity);
         starter.to(ScanQRCodeActivity.class);
@@ -71,6 +84,7 @@
             public void onChanged(NetFinishBean netFinishBean) {
                 getPagePresenter().getViewState().dismiss();
                 String tag = (String) netFinishBean.getTag();
+                logScan("net finish tag " + tag + ", ok " + netFinishBean.isOk());
                 switch (tag) {
                     case "TAG_QR_SCAN":
                         ((XActivity) activity).getPagePresenter().handleMessage(netFinishBean.isOk()
@@ -78,7 +92,11 @@
                         if (netFinishBean.isOk()) {
 
                         }
+                        logScan("bind request finished, closing scanner");
                         finish();
+                        break;
+                    default:
+                        logScan("ignored net finish tag " + tag);
                         break;
                 }
             }
@@ -110,6 +128,7 @@
             @Override
             public void onRightTextClick() {
                 // The picked image comes back through onActivityResult under request code 1008.
+                logScan("opening gallery picker, request code 1008");
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
@@ -125,27 +144,40 @@
         // The scan frame is shown again before any check, so it reappears even when the picker was
         // cancelled.
         getBinding().zbarView.showScanRect();
+        logScan("activity result requestCode " + requestCode + ", resultCode " + resultCode);
         // -1 is Activity.RESULT_OK; any other result, or any other request code, is ignored.
         if (resultCode != -1 || requestCode != 1008) {
+            logScan("ignoring result: not an OK gallery pick");
             return;
         }
         Uri data2 = data.getData();
-        // If no file path can be resolved for the picked URI, nothing is decoded and no loading
-        // state is shown.
-        if (FileUtils.getPath(activity, data2) == null) {
+        String path = FileUtils.getPath(activity, data2);
+        // If no file path can be resolved for the picked URI, only a log line is written: nothing
+        // is decoded and no loading state is shown.
+        if (path == null) {
+            logScan("no file path resolved for picked uri " + data2 + ", nothing decoded");
             return;
         }
+        logScan("decoding picked image " + path);
+        decodingFromGallery = true;
         // On a blank decode, onScanQRCodeSuccess dismisses this loading state.
         getPagePresenter().getViewState().show();
-        getBinding().zbarView.decodeQRCode(FileUtils.getPath(activity, data2));
+        getBinding().zbarView.decodeQRCode(path);
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils2.log(result);
+        // The flag only says a gallery decode was pending; a camera frame decoded in the same
+        // window would carry the same label.
+        boolean fromGallery = decodingFromGallery;
+        decodingFromGallery = false;
+        logScan("decode finished, gallery decode pending " + fromGallery
+                + ", length " + (result == null ? -1 : result.length()));
         // A blank result dismisses any loading state left by a gallery decode and restarts
         // spotting so the user can try again.
         if (EmptyUtils.isBlank(result)) {
+            logScan("blank result, restarting spotting");
             getPagePresenter().getViewState().dismiss();
             getBinding().zbarView.startSpot();
             getPagePresenter().handleMessage("未识别到二维码，请重新扫描");
@@ -154,6 +186,7 @@
             // that case in routing mode. Only type 1 returns the text as the url extra with
             // RESULT_OK.
             if (getIntent().getExtras() != null && getIntent().getExtras().getInt("type") == 1) {
+                logScan("type 1 caller, returning text as url extra");
                 Intent intent = new Intent();
                 intent.putExtra("url", result);
                 setResult(RESULT_OK, intent);
@@ -165,15 +198,21 @@
             // The checks run in order and the first match wins. An 11-character text such as
             // actionUrl12 goes to CheckDeviceActivity even though it contains actionUrl. A text
             // containing both actionUrl and serial goes to ScanLoginActivity.
+            String route;
             if(result.length()==11){
+                route = "CheckDeviceActivity (11 characters)";
                 CheckDeviceActivity.start(this, result);
             }else if (result.contains("actionUrl")) {
+                route = "ScanLoginActivity (contains actionUrl)";
                 ScanLoginActivity.launch(this, result);
             } else if(result.contains("serial")){
+                route = "CheckDeviceActivity (contains serial)";
                 CheckDeviceActivity.start(this,result);
             } else {
+                route = "none (unrecognised)";
                 getPagePresenter().handleMessage("对不起，该二维码我们无法识别！");
             }
+            logScan("routed to " + route + ", closing scanner");
             // The scanner closes after every non-blank result, including unrecognised ones where
             // only the message is shown.
             finish();
@@ -182,17 +221,22 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        logScan("camera failed to open");
         getPagePresenter().handleMessage("打开相机出错");
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (lastAmbientDark == null || lastAmbientDark != isDark) {
+            logScan("ambient brightness changed, dark " + isDark);
+            lastAmbientDark = isDark;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logScan("releasing scanner view");
         getBinding().zbarView.onDestroy();
     }
 
@@ -201,6 +245,7 @@
         super.onStart();
         // Camera and spotting restart on every onStart and the camera stops in onStop, so
         // returning from the gallery picker resumes live scanning.
+        logScan("starting camera and spotting");
         getBinding().zbarView.startCamera();
         getBinding().zbarView.startSpotAndShowRect();
     }
@@ -208,6 +253,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        logScan("stopping camera");
         getBinding().zbarView.stopCamera();
     }
 
